Counts abbreviated with 万 and 亿 always come out one way: at most one decimal, rounded to nearest, trailing zero dropped. So 99999 reads as "10万", a figure the count has not reached, 12500 loses its second decimal, and "1万" sits beside "1.1万" in a column. Let a caller choose how many decimals to allow, ask that the shown figure never exceeds a positive count, and keep trailing zeros on abbreviated values only. A negative number of decimals should be refused. This should work from every count helper, and existing calls must print exactly what they print today.

All count abbreviation ends up in formatLargeNumber, which takes a Double and builds a DecimalFormat with the pattern "#.#". That one pattern fixes three decisions at once: at most one decimal place, DecimalFormat's default HALF_EVEN rounding, and no trailing zero. The function has no parameter besides the number, so a screen that needs any of these decided differently has to format the count itself and repeat the 万 and 亿 thresholds.

The rounding is the most visible of the three. For 99999 the second branch divides by 10000 and gets 9.9999, which rounds to "10万". The existing comment states this result, so it is known behaviour and not an accident. It is reasonable for a rough figure, but it is wrong wherever the text should read as a level already reached. A count of 19999 likewise shows "2万".

The fixed decimal place loses detail that some places want. 12500 divides to 1.25, a value a Double holds exactly, so HALF_EVEN picks the even neighbour and prints "1.2万". Trailing zeros are the third matter: 10000 prints "1万" while 11000 prints "1.1万", so a column of such values changes width from row to row.

I want one small options class, CountFormatOptions, with maxDecimals, roundDown and keepZeros. Its defaults are one decimal, no forced rounding down and no padding, which is what the pattern gives now. Passing three loose parameters through formatLargeNumber, the Int and Long extensions and the JsonUtil methods would repeat the same list and the same defaults in every signature. A single object keeps the defaults in one place.

The existing functions keep their signatures, and I add overloads that take the options. Giving the current functions a defaulted parameter would also compile for ordinary calls, but it would change their JVM signatures. VideoCommentDialog calls JsonUtil.formatIntCount, PopularityRecordActivity calls formatNumber and TikTokAdapter calls formatCount, each without any options, and none of them should have to change. The one-argument formatLargeNumber simply passes default options to the new overload, so the thresholds exist only once.

For rounding I choose a Boolean over exposing RoundingMode directly. RoundingMode includes UNNECESSARY, which makes DecimalFormat throw an ArithmeticException as soon as a value needs rounding, and that is a poor thing to let into display code. The real need is only to choose between nearest and never too high. So roundDown maps to RoundingMode.DOWN, and the other case maps to HALF_EVEN. Writing HALF_EVEN out changes nothing, because it is already DecimalFormat's default.

With roundDown set, 99999 still divides to 9.9999, but the extra digits are cut and the text is "9.9万". The same option helps just below the next unit. 99999999 takes the 万 branch with 9999.9999, which today prints "10000万", and rounding down makes it "9999.9万". I leave the default result for that number alone, because existing calls must print what they print now.

Setting maxDecimals to 2 turns 12500 into "1.25万", while 12000 still prints "1.2万", since an upper limit does not pad. I keep the "#.#" pattern and set maximumFractionDigits on the format, instead of assembling a pattern string from the number of decimals. The pattern then still decides that trailing zeros are dropped, and with the default value of 1 the property sets the limit that the pattern already has.

Padding needs one more condition. If keepZeros raised minimumFractionDigits for every number, a count of 9999 would become "9999.0", which is nonsense for a whole count shown in full. So the minimum is raised only when the number is at least 10000, the same bound at which the 万 branch begins. With keepZeros, 10000 then gives "1.0万" and 9999 stays "9999".

Negative numbers currently match neither threshold and are printed without a unit. I keep that, because abbreviating them is a separate decision and would alter existing output. They also fail the padding condition, so -20000 prints as "-20000" whatever keepZeros says. DOWN cuts toward zero, so a negative fraction would move up slightly. For that reason the promise that the text never exceeds the value is made for positive numbers only, and the class comment should say so.

A negative maxDecimals has no sensible meaning, and DecimalFormat quietly treats it as zero. I would rather reject it with require in the options class, so the mistake surfaces where the options are built and not as an oddly rounded label. No existing call can hit this check, since the only options built on their behalf are the defaults. Zero stays valid: 19999 then prints "2万", or "1万" when rounding down.

One thing to be careful about is binary fractions. 12000 divided by 10000 is stored as a Double slightly below 1.2, so truncating the exact stored value would give 1.1. DecimalFormat works from the short decimal digits of the Double when it cuts, so the result should be "1.2万". I see no need to switch to BigDecimal for this, but it is exactly the kind of value a test should hold in place.

The rest is forwarding. The Int and Long extensions each get a variant with options, and so do both formatCount overloads in JsonUtil. formatIntCount, formatExposure and formatNumber are alternative names for formatCount, so they get one too; otherwise a caller using those names would have to switch names to reach the options. useType stays out, because it returns the plain decimal text. The comment about 99999 also has to say that "10万" belongs to the default options, and the header should mention the new choice.

Tests should first pin the default output: 9999, 10000, 12500, 99999, 99999999 and 150000000 give "9999", "1万", "1.2万", "10万", "10000万" and "1.5亿", both without options and with default ones. Then come the options: 99999 and 12000 rounded down, 12500 with two decimals, and 10000 and 9999 with padding. Padding with two decimals should turn 150000000 into "1.50亿". A final case checks that -1 decimals throws IllegalArgumentException, and one call through each JsonUtil name confirms that the options are passed on.

@@ -4,6 +4,10 @@
  * pattern check. The top-level functions do the work. The JsonUtil object mostly forwards to them
  * under several names, so either calling style reaches the same code. A new Gson is built on each
  * call, and no state is shared.
+ *
+ * Count abbreviation optionally takes CountFormatOptions, which set the number of decimals, the
+ * rounding direction and the zero padding. Without them a count keeps at most one decimal, rounded
+ * HALF_EVEN, with no trailing zero.
  */
 package app.util4
 
@@ -16,13 +20,59 @@
 /**
  * 智能缩写大数字
  */
-fun formatLargeNumber(number: Double): String {
-    // The pattern keeps at most one decimal place and drops a trailing zero; DecimalFormat rounds
-    // HALF_EVEN by default.
+fun formatLargeNumber(number: Double): String = formatLargeNumber(number, CountFormatOptions())
+
+/**
+ * 大数字缩写的显示选项
+ *
+ * 默认值即不传选项时的效果：最多一位小数，四舍六入五成双，去掉末尾的 0
+ */
+class CountFormatOptions(
+    /**
+     * 最多保留的小数位数，不能为负数
+     * 例如 12500 默认为 "1.2万"，取 2 时为 "1.25万"
+     */
+    val maxDecimals: Int = 1,
+    /**
+     * 为 true 时直接舍去多余的小数，正数缩写后不会大于实际数字
+     * 例如 99999 默认为 "10万"，此时为 "9.9万"
+     */
+    val roundDown: Boolean = false,
+    /**
+     * 为 true 时用 0 补足小数位数，只对带单位的数字生效
+     * 例如 10000 默认为 "1万"，此时为 "1.0万"
+     */
+    val keepZeros: Boolean = false
+) {
+    init {
+        // DecimalFormat silently treats a negative digit count as zero, so a wrong value is
+        // rejected here instead.
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+}
+
+/**
+ * 按指定选项缩写大数字
+ */
+fun formatLargeNumber(number: Double, options: CountFormatOptions): String {
+    // The pattern drops trailing zeros; its limit of one decimal place is replaced by the options.
     val decimalFormat = DecimalFormat("#.#")
+    decimalFormat.maximumFractionDigits = options.maxDecimals
+    decimalFormat.roundingMode = if (options.roundDown) {
+        // DOWN cuts toward zero, so a positive count is never overstated.
+        RoundingMode.DOWN
+    } else {
+        // The same mode DecimalFormat uses by default.
+        RoundingMode.HALF_EVEN
+    }
+    if (options.keepZeros && number >= 10000) {
+        // Only numbers that get a unit are padded, so 9999 does not become "9999.0".
+        decimalFormat.minimumFractionDigits = options.maxDecimals
+    }
     return when {
         // Units are checked from largest to smallest: 150000000 gives 1.5 and so "1.5亿", while
-        // 99999 gives 9.9999, which rounds to "10万". Negative numbers fall through unabbreviated.
+        // 99999 gives 9.9999, which the default options round to "10万" and roundDown cuts to
+        // "9.9万". Negative numbers fall through unabbreviated.
         number >= 100000000 -> decimalFormat.format(number / 100000000) + "亿"
         number >= 10000 -> decimalFormat.format(number / 10000) + "万"
         else -> decimalFormat.format(number)
@@ -35,9 +85,21 @@
 fun Int.formatIntCount(): String = formatLargeNumber(toDouble())
 
 /**
+ * 按指定选项将 Int 转换为缩写字符串
+ */
+fun Int.formatIntCount(options: CountFormatOptions): String =
+    formatLargeNumber(toDouble(), options)
+
+/**
  * 将 Long 转换为缩写字符串
  */
 fun Long.formatLongCount(): String = formatLargeNumber(toDouble())
+
+/**
+ * 按指定选项将 Long 转换为缩写字符串
+ */
+fun Long.formatLongCount(options: CountFormatOptions): String =
+    formatLargeNumber(toDouble(), options)
 
 /**
  * 安全解析 JSON 字符串为具体的业务 Bean，解析失败返回 null
@@ -135,6 +197,11 @@
 
     fun formatCount(count: Int): String = formatLargeNumber(count.toDouble())
     fun formatCount(count: Long): String = count.formatLongCount()
+    // With options the caller picks the decimals, the rounding direction and the zero padding.
+    fun formatCount(count: Int, options: CountFormatOptions): String =
+        count.formatIntCount(options)
+    fun formatCount(count: Long, options: CountFormatOptions): String =
+        count.formatLongCount(options)
     fun formatDistance(distance: Float): String = distance.formatDistance()
 
     fun toInt(bool: Boolean): Int = bool.booleanToInt()
@@ -152,6 +219,13 @@
     fun formatIntCount(count: Int): String = formatCount(count)
     fun formatExposure(count: Int): String = formatCount(count)
     fun formatNumber(count: Int): String = formatCount(count)
+    // Each of the three count names also accepts options, as formatCount does.
+    fun formatIntCount(count: Int, options: CountFormatOptions): String =
+        formatCount(count, options)
+    fun formatExposure(count: Int, options: CountFormatOptions): String =
+        formatCount(count, options)
+    fun formatNumber(count: Int, options: CountFormatOptions): String =
+        formatCount(count, options)
     // Returns the plain decimal text with no abbreviation, unlike formatCount.
     fun useType(count: Int): String = count.toString()
     fun boolToInt(bool: Boolean): Int = toInt(bool)
